onLocationAvailability buries the system-service lookup, its cast and its exception handling inside the boolean expression that decides GPS availability, so the short rule is hard to read. Make the method state that rule plainly, with availability results and posted events exactly as they are today.

onLocationAvailability computes isGpsAvailable as enabled && followed by a whole try expression. That expression fetches the system service through locationManager.context, casts it to LocationManager, asks isProviderEnabled for GPS_PROVIDER and turns any exception into false. The method's real subject is combining two conditions and comparing the result with gpsEnabled, but a reader has to get through the Android lookup first. The comment above has to explain both concerns at once for the same reason.

I want to move the lookup, together with its try and catch, into a private function that answers one question: is the GPS provider on? The availability line then reads as the rule itself. I could instead return early when enabled is false, but the comparison with gpsEnabled must still run in that case, because a false report can be the change that has to be posted. Keeping && preserves that path and leaves a single comparison.

Two details must survive the move. The call has to stay on the right of &&, so that the system service is still not queried when enabled is false. The try also has to cover everything it covers now, including the read of locationManager.context and the cast, because a failure in any of them counts as unavailable today. The remark about exceptions belongs with the new function, while the remark about skipping the query stays beside the && it describes.

With enabled true and the provider on, isGpsAvailable is true before and after; if getSystemService throws, it is false in both forms. With enabled false it is false without a lookup, and if gpsEnabled is true, LocationAvailable(false) is posted either way. LocationTrackingAction calls onLocationAvailability(true), so it depends on the provider check and needs no change. A test should pin down the throwing lookup and the absence of a query for a false report.

@@ -62,15 +62,8 @@
 
     override fun onLocationAvailability(enabled: Boolean) {
         // Available only if enabled is true and the GPS provider is on; when enabled is false the
-        // system service is not queried, and any exception counts as unavailable.
-        val isGpsAvailable = enabled && try {
-            val androidLocationManager = locationManager.context.getSystemService(
-                Context.LOCATION_SERVICE
-            ) as LocationManager
-            androidLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
+        // system service is not queried.
+        val isGpsAvailable = enabled && isGpsProviderEnabled()
 
         // Example: reports true, true, false post a single LocationAvailable(false).
         if (isGpsAvailable != gpsEnabled) {
@@ -88,4 +81,14 @@
         if (location.isFromMockProvider) onLocationMocked()
         lastLocation = location
     }
+
+    /** Asks the system service whether the GPS provider is on; any exception counts as off. */
+    private fun isGpsProviderEnabled(): Boolean = try {
+        val androidLocationManager = locationManager.context.getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
+        androidLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } catch (e: Exception) {
+        false
+    }
 }
